Closing one CommonDialog can disturb another. Dismissing a dialog that came from create() also makes the companion forget the shared dialog from obtain(), so a later getInstance(context).dismiss() no longer closes it while it is still on screen. An object that is dismissed and shown again at once, or shown again from its own button callback, can also have its new dialog closed by the old one's late clean-up.

Closing a dialog should affect only that dialog, and the shared object should be forgotten only when it is itself closed or dismissed. Everything else callers see should stay as it is.

dismiss() does two jobs at present. It closes whatever Dialog sits in the dialog field, and then it sets both dialog and the companion's instance to null without any condition. The second assignment is the first problem, because instance may hold a completely different CommonDialog. The comment above dismiss() even says that this happens when the object came from create() rather than obtain().

This matters because both kinds of object are in use in the program. Several screens call CommonDialog.create() or the constructor directly, CloudInviteActivity uses obtain(), and BabyAllPhotoViewActivity calls CommonDialog.getInstance(mContext).dismiss() in order to close a dialog that is still showing. That last call only works while instance still points at the object that owns the visible dialog.

Take a shared object S whose Dialog is on screen, and an object C from create() that the user closes. Under the present lines, C.dismiss() sets instance to null although instance is S. The next getInstance() call then builds a new object whose dialog field is null, so dismiss() on it has nothing to close and S stays on screen. With the new lines, C finds that instance is not itself and leaves it alone, so getInstance() returns S and dismiss() closes its Dialog.

The second problem is timing. Android's Dialog does not run its OnDismissListener inside dismiss(); it sends a message that the main looper handles later. The listener installed at the end of show() calls this.dismiss(), which acts on whatever the fields hold when the message arrives, not on the Dialog that was actually closed.

Suppose one object has Dialog D1 on screen, and a caller runs dismiss() followed directly by show(). The field now holds D2. When the message for D1 arrives, the present listener calls this.dismiss(), sees that D2 is showing, and closes it, so the user sees the second dialog vanish almost at once. The same late call can also clear an instance that obtain() has created in the meantime. If the listener remembers D1 instead, it finds that D1 is no longer showing and that the field holds D2, and it does nothing.

The button handlers have a synchronous version of the same mistake. onConfirmClicked runs callback.onConfirm(dialog) and then dismiss(). If the callback closes the Dialog it was given and calls show() on the same object to ask a follow-up question, the field already holds the follow-up when dismiss() runs, and the follow-up is closed. onCancelClicked has the same order and therefore the same fault. Both handlers should read the field once before the callback, and close only that Dialog afterwards.

All three cases come down to one rule: clean-up must name the Dialog it is for. I therefore want a private closeDialog(target) that closes target if it is showing, and resets the field only while the field still refers to target. The listener and both button handlers call it with the Dialog they belong to. The public dismiss() keeps its meaning of closing whatever is current, so it passes the current Dialog to closeDialog.

Releasing the shared object becomes a small identity check, instance === this, in one private function. closeDialog calls it only after it has cleared the field for its own target. That nesting matters: if a shared object has already moved on to a newer Dialog, a late call for the older one must not make the companion forget the object. dismiss() also needs the check when there is no Dialog at all, because an object that was obtained but never shown is released by dismiss() today, and that should continue.

I considered adding only the identity check to dismiss() and leaving the listener as it is. That would repair the create() case, but D2 would still be closed by D1's message, since both belong to the same CommonDialog. Removing the listener in dismiss() before closing would cover the dismiss-then-show case, but not a callback that calls dismiss() directly on the Dialog it receives. Comparing the Dialog references handles both. The check needs no extra lock either: as far as I know, the companion assigns instance only when it is null, so nothing should replace it between the comparison and the reset, though that still has to be checked.

One side effect deserves a thought. Today any closing CommonDialog drops the shared object, which by accident also drops one that was obtained and then abandoned. Afterwards such an object stays until its own dismiss() or close. I accept that, because code that obtains the shared object is the code that should release it, and the accidental clearing is exactly what breaks other screens.

The other observable behaviour in these places stays. The callback still receives the Dialog before it is closed, a showing Dialog still gets dismiss() followed by cancel(), and a repeated dismiss() is still harmless. The signatures of dismiss() and obtain() do not change. Several comments do become inaccurate, though: the file header, the description of persistent, the notes on the button handlers and the listener, and the descriptions of instance and obtain() all say or imply that any dismiss() clears the shared object, or that the buttons and the listener go through dismiss(). They have to describe the new rule.

Tests should let the main looper drain after each step, because the listener fault only appears once the message is delivered. The first should show a shared object, close one from create(), and check that obtain() still returns the same shared object. The second should call dismiss() and show() back to back and check that the new Dialog is still showing after the looper is idle. The third should use a callback that closes its Dialog and shows the same object again, once for each button. A last check should confirm that dismissing the shared object itself still makes obtain() return a new one.

@@ -3,9 +3,10 @@
  * chained setters; each setter stores a field and returns the same object. Nothing is drawn until
  * show(), which inflates a fresh Dialog, copies the stored settings onto its views and shows it
  * only when the context can host a window. Either button runs the matching DialogCallback method
- * and then dismiss(), which drops the Dialog and clears the shared companion instance, so obtain()
- * builds a new object on its next call. The companion also offers standalone loading, Wi-Fi status
- * and delete dialogs that never touch that shared instance.
+ * and then closes the Dialog it belongs to. Closing clears the shared companion instance only when
+ * that instance is this very object; obtain() then builds a new object on its next call. The
+ * companion also offers standalone loading, Wi-Fi status and delete dialogs that never touch that
+ * shared instance.
  */
 package com.bridarex.baselib.dialog
 
@@ -73,8 +74,8 @@
     private var showCancelButton = true
     private var showConfirmButton = true
     /**
-     * When true, neither an outside touch nor the back key closes the dialog; only dismiss(),
-     * which both buttons call, does.
+     * When true, neither an outside touch nor the back key closes the dialog; only dismiss() or
+     * one of the two buttons does.
      */
     private var persistent = false
     /**
@@ -133,19 +134,39 @@
     }
 
     /**
-     * Can be called whether or not a dialog is showing. It closes the Dialog only when it is on
-     * screen, but always forgets it and clears the companion's shared instance, even when this
-     * object came from create() rather than obtain().
+     * Can be called whether or not a dialog is showing. It closes and forgets the current Dialog,
+     * and clears the companion's shared instance only when that instance is this object, so an
+     * object from create() never affects the one from obtain().
      */
     fun dismiss() {
-        if (dialog != null) {
-            if (dialog!!.isShowing) {
-                dialog?.dismiss()
-                dialog!!.cancel()
-            }
-        }
-        dialog = null
-        instance = null
+        val current = dialog
+        if (current != null) {
+            closeDialog(current)
+        } else {
+            // Never shown or already closed; a shared object is still released.
+            clearSharedInstance()
+        }
+    }
+
+    /**
+     * Closes target and forgets it only while it is still the current Dialog. Once another show()
+     * has replaced it, a late call for target leaves the newer Dialog alone.
+     */
+    private fun closeDialog(target: Dialog) {
+        if (target.isShowing) {
+            target.dismiss()
+            target.cancel()
+        }
+        if (dialog === target) {
+            dialog = null
+            clearSharedInstance()
+        }
+    }
+
+    private fun clearSharedInstance() {
+        if (instance === this) {
+            instance = null
+        }
     }
 
     fun setCallback(callback: DialogCallback?): CommonDialog {
@@ -398,38 +419,42 @@
         }
 
         // Installed after show(), so every close path (back key, outside touch, a button or an
-        // outside call to Dialog.dismiss) ends in dismiss(). That leaves this object ready to
-        // build a fresh Dialog on the next show().
-        dialog!!.setOnDismissListener { dialog: DialogInterface? ->
-            this.dismiss()
-        }
-    }
-
-    /**
-     * The callback receives the Dialog before dismiss() nulls the field; swapping the two calls
-     * would hand it null.
+        // outside call to Dialog.dismiss) ends in closeDialog() for this Dialog. The listener runs
+        // from a posted message, when another show() may already have replaced the Dialog, so it
+        // must name the one it was installed on.
+        val shownDialog = dialog!!
+        shownDialog.setOnDismissListener { _: DialogInterface? ->
+            closeDialog(shownDialog)
+        }
+    }
+
+    /**
+     * The Dialog is read before the callback runs, because the callback may close it and show()
+     * another one; only the Dialog that was clicked is closed afterwards.
      */
     private fun onCancelClicked(view: View) {
+        val clickedDialog = dialog
         if (this.callback != null) {
-            callback!!.onCancel(dialog)
-        }
-        dismiss()
+            callback!!.onCancel(clickedDialog)
+        }
+        clickedDialog?.let { closeDialog(it) }
     }
 
     /**
      * Same order as onCancelClicked, reporting through onConfirm.
      */
     private fun onConfirmClicked(view: View) {
+        val clickedDialog = dialog
         if (this.callback != null) {
-            callback!!.onConfirm(dialog)
-        }
-        dismiss()
+            callback!!.onConfirm(clickedDialog)
+        }
+        clickedDialog?.let { closeDialog(it) }
     }
 
     companion object {
         /**
          * Holds the object handed out by obtain() and getInstance, and through it a Context, until
-         * some dismiss() clears it.
+         * that same object is closed or dismissed.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: CommonDialog? = null
@@ -440,7 +465,7 @@
 
         /**
          * Same as getInstance: the shared object, created on the first call after start-up or
-         * after the most recent dismiss().
+         * after the previous shared object was closed or dismissed.
          */
         @JvmStatic
         fun obtain(context: Context?): CommonDialog {
